The saved-network screen asks for confirmation before connecting, disconnecting or forgetting. That question is lost too easily. If the user rotates the device or the activity is recreated while it is open, the question silently disappears and they have to tap again. The old dialog is left attached to a window that no longer exists.

Tapping a button twice quickly stacks two identical dialogs. Answering yes to both sends the action twice and leaves the screen twice.

An open confirmation should survive recreation and come back as it was. While one is open, further taps should be ignored.

Right now each of the three buttons ends in a plain AlertDialog that is built and shown on the spot. `showDisconnectDialog` builds it with `requireContext()` and `showConnectDialog` with the context it fetched first. Both end with `b.create().show()`. The fragment keeps no reference to the dialog and no record that a question is open. The only state it holds is `ssid` and `currentNetwork`, which `onCreate` reads back from the arguments. Those survive recreation, but nothing about the dialog does.

That is the cause of the first problem. On a configuration change the activity and its window are destroyed. A dialog shown with that activity's context goes with it, and Android probably reports it as a leaked window, because nobody dismissed it. The fragment is then recreated through its empty constructor. `onCreate` restores the name and the current flag, and `onCreateView` builds the buttons again. No dialog is shown, so the user's half-finished decision is simply gone.

The second problem also comes from having no reference. Nothing stops `onForgetClick` or `onConnectClick` from running again while a dialog is already up. Two quick taps on connect give two stacked dialogs. Each yes runs `connectToSavedNetwork`, which sends the CONNECT_WIFI intent and calls `popBackStack()`. Two yeses send the intent twice and pop twice. The second pop probably takes the user back past the Wi-Fi settings screen as well. In the other branch, forget and disconnect can be stacked the same way with different actions.

I want to fix both by giving the fragment a small notion of which question is open. I'll add four int constants for none, connect, disconnect and forget, and a `pendingAction` field that starts at none. There will also be a `confirmDialog` field holding the dialog currently on screen. `onSaveInstanceState` writes `pendingAction` under a key of its own. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to none if the key is absent. An int in the saved bundle is enough. The dialog's contents come from `ssid`, the current flag, the action and the device display name looked up from the context, and the first two are already restored from the arguments.

Showing goes through one new helper that both show methods end with instead of `b.create().show()`. It first checks whether `confirmDialog` is non-null and still showing, and if so returns without doing anything; that is the double-tap guard. Otherwise it creates the dialog and records it and the action, then shows it. It also attaches a dismiss listener that resets `pendingAction` to none and clears `confirmDialog`, but only if the dismissed dialog is still the one recorded. That identity check keeps a stale dialog's dismissal from wiping a newer question. Every way a dialog closes passes through dismissal: yes, no, back, or touching outside. So an answered or cancelled question never comes back.

Restoring happens in a new `onViewCreated` override that calls `showPendingDialog`. By then the context is available and the view exists, so the existing show methods work unchanged. `showPendingDialog` copies the saved action and resets the field to none. Then it calls `showConnectDialog()`, `showDisconnectDialog(false)` or `showDisconnectDialog(true)`, and those set the field again through the helper. Connect is only re-asked when `currentNetwork` is false and disconnect only when it is true. That mirrors which button `onCreateView` wires. Since the flag comes from the arguments it cannot really change, but the check keeps a mismatched value from showing a button's question that the screen does not offer. Forget is wired in both branches, so it is always re-asked.

Teardown goes in `onDestroyView`. If a dialog is recorded, I remove its dismiss listener first, then dismiss it and clear the field. Dismissing here ends the leaked window. Removing the listener first matters, because otherwise my own dismissal would reset `pendingAction` to none and the question would be forgotten. With the listener gone, the pending action stays. In the androidx lifecycle the state is probably saved before the view is destroyed when the activity goes away, but keeping the field intact does not rely on that order. The same path covers the view being destroyed while the fragment sits on the back stack. When the view comes back, `onViewCreated` asks the unanswered question again, which seems right.

After a yes, the order works out. The click handler runs first, sends the intent and calls `popBackStack()`. The dialog then dismisses itself, and the listener clears both fields. The transaction that removes the fragment runs afterwards, so `onDestroyView` finds `confirmDialog` already null and has nothing to do. A later save cannot carry a finished question forward either.

The platform-style alternative would be to move each confirmation into its own DialogFragment, which the fragment manager recreates by itself. But the yes handlers here capture `ssid`, the forget flag and, for connect, the context from when the dialog was shown. Moving them would mean a new class, arguments for every value and a result channel back into this fragment to send the intent and pop. That is a lot of plumbing for three yes/no questions. Keeping the builder code and adding only the remembered action leaves the titles, messages, buttons and intents exactly as they are. Retaining the fragment instance is no option either: it is deprecated and does not keep a dialog window alive anyway.

Callers are unaffected. The Wi-Fi settings screen calls `newInstance` with the current SSID and true, or with a saved SSID and false. That method, the argument keys and the constructor stay as they are. The intent actions, the `ssid` and `saved` extras, and `setPackage` with the model's settings package do not change, so the settings side sees the same intents. The only difference is that it can no longer get the same intent twice from a double tap.

Two examples. Say the user is on a saved network that is not current, taps connect and rotates before answering. Today the connect dialog vanishes with the old window and the rebuilt screen shows only the buttons. With the new lines, `pendingAction` is 1 when the state is saved. `onCreate` restores 1 and `onViewCreated` sees 1 with `currentNetwork` false, so the connect question appears again with the same name. Second case: the user taps forget twice on the current network. Today two forget dialogs stack, and two yeses send FORGET_WIFI twice and pop twice. Now the second tap finds `confirmDialog` showing and returns, so only one intent and one pop can happen.

The class comment at the top gets a sentence saying that an open confirmation is remembered and shown again, and that a second tap is ignored. The remark that the no button does nothing beyond the dialog's own dismissal now also needs to say that dismissal clears the pending question. The remark about `requireContext` throwing when detached stays true, and so does the note that the connect yes handler uses the context from when the dialog was shown. After recreation, that context is the new activity's, which is what we want.

A test should open each of the three dialogs, recreate the activity and check that a dialog with the matching title is showing. It should check that answering no, or pressing back, leaves nothing pending after another recreation. It should also check that two quick taps on connect leave one dialog and that a single yes sends one intent. A last case should save state with a forget question open and confirm it comes back even when the current flag is true.

@@ -4,7 +4,9 @@
  * network as arguments. onCreate copies them into fields, and onCreateView uses them to show
  * either the disconnect button or the connect button. A confirmed choice sends an action intent
  * carrying the name to the model's settings package through AppManagerClient, and then leaves this
- * screen by popping the back stack.
+ * screen by popping the back stack. An open confirmation is remembered in the saved state and shown
+ * again when the view is recreated, for instance after a rotation, and a second tap while one is
+ * open is ignored.
  */
 package com.dalvefen.companion.fragments;
 
@@ -34,6 +36,23 @@
     private String ssid;
     private boolean currentNetwork;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_DISCONNECT = 2;
+    private static final int ACTION_FORGET = 3;
+
+    /**
+     * The confirmation that is waiting for an answer, kept across recreation so the same dialog
+     * comes back after a rotation instead of silently vanishing.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The confirmation dialog on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     public WifiSavedNetworkFragment() {
     }
 
@@ -57,6 +76,9 @@
         // the current flag is absent.
         ssid = requireArguments().getString("ssid");
         currentNetwork = requireArguments().getBoolean("current");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
@@ -92,6 +114,57 @@
         return layout;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here to avoid leaking it. The
+        // dismiss listener is removed first so the unanswered question stays pending and is
+        // asked again when the view comes back.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the confirmation that was open when the fragment was recreated. An action that
+     * does not fit the shown buttons, such as connect on the current network, is dropped.
+     */
+    private void showPendingDialog() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_CONNECT:
+                if (!currentNetwork) {
+                    showConnectDialog();
+                }
+                break;
+            case ACTION_DISCONNECT:
+                if (currentNetwork) {
+                    showDisconnectDialog(false);
+                }
+                break;
+            case ACTION_FORGET:
+                showDisconnectDialog(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onBackClick(View v) {
         popBackStack();
     }
@@ -110,7 +183,8 @@
         // requireContext throws if the fragment is detached, whereas showConnectDialog returns
         // quietly in that case.
         AlertDialog.Builder b = new AlertDialog.Builder(requireContext(), R.style.DalvefenDialogTheme);
-        // The no button does nothing beyond the dialog's own dismissal.
+        // The no button does nothing beyond the dialog's own dismissal, which also clears the
+        // pending question.
         b.setTitle(forget ? R.string.forget_network : R.string.disconnect_network)
                 .setMessage(getString(forget
                                 ? R.string.forget_network_confirm
@@ -119,7 +193,7 @@
                         deviceName))
                 .setPositiveButton(R.string.yes, (dialog, which) -> forgetOrDisconnectNetwork(forget, dialog, which))
                 .setNegativeButton(R.string.no, (dialog, which) -> { });
-        b.create().show();
+        showConfirmDialog(b, forget ? ACTION_FORGET : ACTION_DISCONNECT);
     }
 
     private void onConnectClick(View v) {
@@ -143,7 +217,27 @@
          .setMessage(getString(R.string.connect_saved_network_confirm, ssid))
          .setPositiveButton(R.string.yes, (dialog, which) -> connectToSavedNetwork(ctx, dialog, which))
          .setNegativeButton(R.string.no, (dialog, which) -> { });
-        b.create().show();
+        showConfirmDialog(b, ACTION_CONNECT);
+    }
+
+    /**
+     * Shows the built confirmation and remembers which action it asks about until it is answered
+     * or dismissed. A second tap while a confirmation is open does nothing.
+     */
+    private void showConfirmDialog(AlertDialog.Builder b, int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog d = b.create();
+        d.setOnDismissListener(dialog -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+                pendingAction = ACTION_NONE;
+            }
+        });
+        confirmDialog = d;
+        pendingAction = action;
+        d.show();
     }
 
     private void connectToSavedNetwork(Context ctx, DialogInterface dialog, int which) {
